A row wrapper can only be repositioned by an absolute index, and an out-of-range index fails the state check with an exception. Code that walks a buffer with one reusable row therefore has to track the row count itself, do its own bounds arithmetic (which can overflow for large offsets), and guard every step to avoid the exception. The row should support cursor-style movement: forward, back, by a relative offset, to the first or last row, or to any index. A move that would leave the holder's range should simply report failure and leave the row where it was. The row should also be able to say whether it is on the first or last row and how many rows there are.

Today the only way to move a DataBufferRow is setPosition. It checks that the position lies in 0 to holder.getCount() - 1, then updates row and windowOffset together from holder.getWindowIndex. That pairing is the reason the class exists: every typed getter passes both values to the holder, so they must never drift apart. The check is done with Preconditions.checkState, so an out-of-range position throws. That is right for an absolute jump that the caller believes is valid, such as the iterator calling setPosition with a position it has already bounded.

The gap shows up when the caller does not know in advance whether a move is valid. Anyone who wants to step to the next row has to compute row + 1, compare it with holder.getCount() themselves, and only then call setPosition. The count, the current row and the holder are all reachable through public fields, so callers can do this, but each caller reimplements the same bounds test that setPosition already contains. The only alternative is catching the state exception, and using exceptions for ordinary end-of-data is awkward.

Take a holder with 4 rows and a wrapper sitting on row 3. With the present lines, setPosition(row + 1) asks for position 4, the check 4 < 4 fails and an exception is thrown. What the caller wanted was a simple "there is no next row" answer. With the new lines, moveToNext returns false and the wrapper stays on row 3 with its window untouched. Calling moveToPrevious from the same state returns true and leaves the wrapper on row 2, with windowOffset taken fresh from getWindowIndex(2).

Relative movement brings in a quieter problem: integer overflow. If a caller on row 1 computes row + Integer.MAX_VALUE in int arithmetic, the sum wraps to a negative number. With setPosition that still ends in an exception, but a hand-rolled check like "row + offset < count" passes for the wrapped negative value and only the position >= 0 half of the check saves it. I do the arithmetic for moveBy in long, so the target 2147483648 is compared honestly against the count and rejected. A large negative offset is handled the same way, because the sum cannot wrap below Integer.MIN_VALUE in a long.

I keep exactly one bounds rule. I pull the condition out of setPosition into a public final isValidPosition, and setPosition now calls Preconditions.checkState(isValidPosition(position)). The test is the same as before, position >= 0 && position < holder.getCount(), so every position that passed before still passes and every one that failed still fails with the same exception. The constructor still routes through setPosition. Because isValidPosition is final and reads only holder, calling it from the constructor before a subclass has finished construction is safe.

The move methods never write row or windowOffset themselves. moveToPosition tests isValidPosition and then calls setPosition. moveBy computes its long target, checks it against 0 and holder.getCount(), and then calls setPosition with the narrowed int. moveToNext and moveToPrevious are moveBy(1) and moveBy(-1). moveToFirst is moveToPosition(0), and moveToLast is moveToPosition(holder.getCount() - 1). The claim in the field comment, that row is set only through setPosition, therefore stays true. I extend that comment to say the move methods go through it too, so a reader does not suspect a second write path.

I considered making the move methods throw like setPosition. That would give two names for the same behavior and still push callers toward try/catch at the ends of the data. Returning a boolean matches the familiar cursor convention, and it lets a loop be written as "do something while moveToNext()". The strict absolute jump stays available under its existing name for callers that want an exception.

I also considered changing the iterator to use the new moves. It already bounds its own position before calling setPosition, and it only needs the absolute form. Rewriting it is outside the purpose here, and its call keeps compiling and behaving the same because setPosition's signature and semantics do not change.

Each move method is final, like setPosition, and carries @Keep like most of the public surface. Final matters because these methods are the only way row and windowOffset change. A subclass that overrode moveBy could update one field without the other and break the invariant the getters rely on. Subclasses in the program, such as the test's Place, only add reading methods built on the getters, so they probably do not clash with the new names.

The position queries are small. isFirstRow is row == 0. isLastRow is row == holder.getCount() - 1. getRowCount returns holder.getCount(), so callers do not have to reach into the public holder field to learn the bound that the moves respect. For the 4-row holder on row 3, isLastRow is true, isFirstRow is false and getRowCount is 4. After moveToFirst, isFirstRow is true and getDataRow returns 0.

Edge cases. A holder with no rows cannot produce a wrapper, because the constructor's setPosition fails at position 0. Still, moveToFirst and moveToLast each go through isValidPosition, so if the count ever reads 0, moveToLast asks for -1 and returns false instead of throwing. With one row, moveToNext and moveToPrevious both return false, and isFirstRow and isLastRow are both true. moveBy(0) on a valid row re-runs setPosition on the same position and returns true. That recomputes windowOffset to the value it already had, which is harmless.

A closed holder is a separate concern. The comment in isDataValid already says that it should be called first if the holder may have been closed, and the moves do not add a close guard of their own. They call holder.getCount, which probably keeps reporting the original count after close, though that still has to be checked. In any case, reading after close is already documented as the caller's job. I leave that comment as it is.

The class comment now describes the in-place movement, so the documented contract matches the new methods and restates that every move keeps row and window together. The getDataRow comment gains a note that the returned row follows every successful move and is unchanged by a failed one. That is the property callers will rely on when a move returns false.

Tests should pin down several things: stepping through a 4-row holder with moveToNext visits 0, 1, 2, 3 and then returns false while getDataRow stays 3; moveToPrevious from 0 returns false; moveBy with Integer.MAX_VALUE and Integer.MIN_VALUE returns false without throwing; moveToLast lands on getRowCount() - 1; and setPosition(4) on a 4-row holder still throws. Tests should also check that after any successful move, getString and getLong read the new row's values, which confirms that windowOffset moved with row.

@@ -16,13 +16,18 @@
  * Encapsulates read-only access to the underlying data for an item within the DataBuffer. This
  * class wraps around the two primary properties that are used to access data in the underlying
  * DataHolder: the current row position and the window that it points to.
+ *
+ * <p>The position can be changed in place, either to an absolute index or relative to the current
+ * row, so one instance can walk the buffer without a new wrapper per row. Every move goes through
+ * {@link #setPosition(int)}, so row and window always change together. The move methods report an
+ * out-of-range target by returning false and leave the position unchanged.
  */
 @Keep
 public abstract class DataBufferRow {
 
   /**
-   * Holder row index. It is set only through setPosition, so it stays in range and matches
-   * windowOffset.
+   * Holder row index. It is set only through setPosition, directly or through the move methods,
+   * so it stays in range and matches windowOffset.
    */
   @Keep
   public int row;
@@ -45,6 +50,17 @@
   }
 
   /**
+   * Returns true if the given position is a row of the underlying DataHolder.
+   *
+   * @param position The holder row index to test.
+   * @return True if {@code 0 <= position < holder.getCount()}, false otherwise.
+   */
+  @Keep
+  public final boolean isValidPosition(int position) {
+    return position >= 0 && position < holder.getCount();
+  }
+
+  /**
    * Returns true if the value is null for a certain column in the current row.
    *
    * @param columnName The String for the column whose data is retrieved.
@@ -56,11 +72,85 @@
   }
 
   public final void setPosition(int position) {
-    // Fails unless 0 <= position < holder.getCount(); with 4 rows, 0 to 3 pass. Row and window are
-    // updated together, so reads never mix two positions.
-    Preconditions.checkState(position >= 0 && position < holder.getCount());
+    // Fails unless isValidPosition(position), that is 0 <= position < holder.getCount(); with 4
+    // rows, 0 to 3 pass. Row and window are updated together, so reads never mix two positions.
+    Preconditions.checkState(isValidPosition(position));
     this.row = position;
     this.windowOffset = holder.getWindowIndex(position);
+  }
+
+  /**
+   * Moves to the given position if it is a valid row.
+   *
+   * @param position The holder row index to move to.
+   * @return True if the row moved, false if the position is out of range. On false the current
+   *     position is unchanged.
+   */
+  @Keep
+  public final boolean moveToPosition(int position) {
+    if (!isValidPosition(position)) {
+      return false;
+    }
+    setPosition(position);
+    return true;
+  }
+
+  /**
+   * Moves by the given number of rows, forward for a positive offset and back for a negative one.
+   *
+   * @param offset The number of rows to move.
+   * @return True if the row moved, false if the target is out of range. On false the current
+   *     position is unchanged.
+   */
+  @Keep
+  public final boolean moveBy(int offset) {
+    // Computed in long so that a large offset cannot wrap around into the valid range.
+    long target = (long) row + offset;
+    if (target < 0 || target >= holder.getCount()) {
+      return false;
+    }
+    setPosition((int) target);
+    return true;
+  }
+
+  /**
+   * Moves to the next row.
+   *
+   * @return True if the row moved, false if the current row is the last one.
+   */
+  @Keep
+  public final boolean moveToNext() {
+    return moveBy(1);
+  }
+
+  /**
+   * Moves to the previous row.
+   *
+   * @return True if the row moved, false if the current row is the first one.
+   */
+  @Keep
+  public final boolean moveToPrevious() {
+    return moveBy(-1);
+  }
+
+  /**
+   * Moves to the first row.
+   *
+   * @return True if the row moved, false if the holder has no rows.
+   */
+  @Keep
+  public final boolean moveToFirst() {
+    return moveToPosition(0);
+  }
+
+  /**
+   * Moves to the last row.
+   *
+   * @return True if the row moved, false if the holder has no rows.
+   */
+  @Keep
+  public final boolean moveToLast() {
+    return moveToPosition(holder.getCount() - 1);
   }
 
   /**
@@ -71,6 +161,22 @@
     // The getters below do not check this themselves; call it first if the holder may have been
     // closed.
     return !holder.isClosed();
+  }
+
+  /**
+   * Returns true if the current row is the first row of the underlying DataHolder.
+   */
+  @Keep
+  public boolean isFirstRow() {
+    return row == 0;
+  }
+
+  /**
+   * Returns true if the current row is the last row of the underlying DataHolder.
+   */
+  @Keep
+  public boolean isLastRow() {
+    return row == holder.getCount() - 1;
   }
 
   /**
@@ -205,8 +311,17 @@
    */
   @Keep
   public int getDataRow() {
-    // Returns the holder row, not the window offset.
+    // Returns the holder row, not the window offset. It follows every successful move and is left
+    // unchanged by a move that returns false.
     return row;
+  }
+
+  /**
+   * Returns the number of rows in the underlying DataHolder, the bound that every move respects.
+   */
+  @Keep
+  public int getRowCount() {
+    return holder.getCount();
   }
 
   @Override
